The progress this download reports says almost nothing. The activity gets 1 once the splash images are done, then 50 right away before the show database has even been fetched. Nothing more follows, however long the images, the database download and the follow-up steps take. The fragment's own progress bar is never given a value at all.

Progress should rise steadily through the splash images, the database download and the three follow-up steps. It should reach 100 only when the download completes. A bar recreated after rotation should resume from the last value instead of starting over.

The task publishes progress in exactly two places. After the splash loop it calls publishProgress(1). A few statements later comes an odd block: it sets a local path to an empty string, checks that it is not null, publishes 50 and sets path back to null. That check is always true, so 50 is always published immediately after 1. It arrives before the database download starts and whether or not there is a database URL at all. After that the activity hears nothing until onPostExecute. Its onProgressUpdate, part of the TaskCallbacks interface it implements, therefore sees 1 and 50 almost back to back. The slow part of the work then passes in silence.

The second gap is in the fragment itself. onCreateView looks up the progress bar and onPostExecute hides it, but nothing ever sets a value on it. Whatever the layout draws, it is not the task's progress.

I want one progress scale from 0 to 100 that never moves backwards, with each phase owning a slice of it. The splash images take 0 to 40 because they are the only part the loop can measure item by item. The database phase starts at 45 and ends at 80. Download.downloadFile is called as a single blocking step and offers no progress of its own, so I can only mark its start and its end. The three follow-up steps take 85, 90 and 95. The final 100 is reserved for a completed download. Named constants for these boundaries keep the numbers in one place, so they can be read and tuned together instead of being scattered as literals through doInBackground.

Inside the task I add a small reportProgress helper. It clamps the value to 0..100 and publishes only when the value is higher than the last one it published. It keeps that last value in a field of the task, which only the worker thread touches, since reportProgress is only called from doInBackground. The monotonic rule matters for the splash loop. With integer arithmetic, several images in a row can round to the same percentage, and I would rather not send the activity the same number twice. It also means a phase boundary can be reported defensively without worrying that an earlier, larger value has already gone out.

For the splash images, splashProgress(done, total) maps the number of finished images onto the 0..40 slice as 40 * done / total. An empty list maps straight to 40. The loop has one early exit: an image that does not decode hits continue, while an image already on disk is simply not fetched. A report placed at the end of the body would therefore be skipped for an image that does not decode. So I report at the top of each iteration, where i images are finished. After the loop the phase closes at 40, which also covers the empty list. I also store dataArray.length() in a local imageCount, so the bound and the progress use the same count.

Take an example with three splash entries. Today the activity receives 1 and then 50, whatever happens next. Under the new lines the loop reports 0, 13 and 26 at the top of the three iterations, and the phase closes at 40. The database phase reports 45 before the download and 80 after the attach. The follow-up steps report 85, 90 and 95, and if any of them returns true the task reports 100. With an empty DATA array the first value the activity sees is 40.

The second example is a show without a database URL. Today that still yields 1 and 50, and then onPostExecute(false). Under the new lines the activity gets the splash values, then 45, and then onPostExecute(false). The progress stops where the work stopped instead of claiming half of a download that never began. The comment saying that without a URL the path stays null stays true, because path now simply starts as null.

I deliberately keep the fake block's effect from surviving in any form. Its only purpose seems to have been to push the bar to 50, and the value carried no meaning. Replacing it with reportProgress(PROGRESS_DATABASE_START) and a plain null initialisation of path keeps the following lines unchanged: the URL check and the downloadFile call behave as before.

For the follow-up steps, the existing comment says all three always run and that any true marks the download complete. I keep that logic exactly. I only place a report after each call, whether the call succeeded or not, because the step has finished either way. The 100 goes inside the if that sets downloadCompleted. A failed run therefore ends at 95 at most, and onPostExecute(false) tells the activity the rest. If an exception escapes anywhere, the catch prints it and the progress simply stays at the last value, as today.

On the main thread, onProgressUpdate now records the value in a fragment field, lastPercent, before anything else. It then sets it on the progress bar when one exists, and only after that forwards it to mCallbacks as before. Recording it even when mCallbacks is null matters because the fragment is retained. During a configuration change the task keeps running while no activity is attached, and those updates are lost today. With lastPercent, the recreated view can start where the task really is. The bar can still be null during the earliest callbacks, as the comment in onCreateView already says, so the setProgress call is guarded.

In onCreateView I set the bar's maximum to 100, switch it to determinate and apply lastPercent. On a horizontal style this draws the real value. On a spinner style the platform probably ignores the switch, which is harmless. The layout's style still has to be checked to know whether a horizontal bar is wanted there, but the fragment should feed the bar regardless. I keep the hiding in onPostExecute exactly as it is.

I considered a more direct alternative: re-sending lastPercent to the new activity from onAttach. onAttach runs during the activity's own onCreate, before its views exist, so a callback there could reach code that is not ready. Restoring only the fragment's own bar in onCreateView avoids that. The activity receives the next real value as soon as the task publishes one.

Callers will notice different numbers. MainActivity's onProgressUpdate no longer gets 1 followed by 50. It gets a rising series, 100 at the end of a completed run, and values in between while images are fetched. Nothing else about the callbacks changes. The class comment at the top gets a sentence describing the scale, so the documented contract matches the behaviour.

A test should pin down a few things. The published values never decrease or repeat. Three splash entries produce 0, 13, 26, 40. An empty splash list starts at 40. A missing database URL ends at 45 followed by a false result. A run where any follow-up step succeeds ends with 100 before onPostExecute(true). A run where all three fail stops at 95. A recreated view should show lastPercent, not 0.

@@ -5,7 +5,9 @@
  * file is not yet in the current show folder. It then downloads the show database, records its
  * path and attaches it. Next it reads the public website and the application key from the attached
  * databases and sends the push token that arrives over a local broadcast. The task succeeds if any
- * of those three steps succeeds.
+ * of those three steps succeeds. Progress is reported on a 0 to 100 scale that never moves
+ * backwards: the splash images share the first part, the show database the middle and the three
+ * follow-up steps the rest, and 100 is reported only for a completed download.
  */
 package com.jalralor.showcase.downloadFragment;
 
@@ -79,6 +81,26 @@
 	 */
 	private TaskCallbacks mCallbacks;
 	private DownloadShowTask mTask;
+	/**
+	 * Boundaries of the phases on the 0 to 100 scale reported through onProgressUpdate. The
+	 * splash images fill the first slice one image at a time; the show database download gives
+	 * no progress of its own, so only its start and end are marked; each follow-up step then
+	 * moves the value on by one mark.
+	 */
+	private static final int PROGRESS_SPLASH_START = 0;
+	private static final int PROGRESS_SPLASH_END = 40;
+	private static final int PROGRESS_DATABASE_START = 45;
+	private static final int PROGRESS_DATABASE_END = 80;
+	private static final int PROGRESS_PUBLIC_URL = 85;
+	private static final int PROGRESS_APPLICATION_KEY = 90;
+	private static final int PROGRESS_NOTIFICATION_KEY = 95;
+	private static final int PROGRESS_DONE = 100;
+	/**
+	 * Last percentage published by the task, written on the main thread in onProgressUpdate even
+	 * while no activity is attached, so a progress bar created later (for example after a
+	 * configuration change) starts from it instead of from 0.
+	 */
+	private int lastPercent = 0;
 	// Written by the broadcast on the main thread, read by the background task.
 	private volatile String tokenID;
 	/**
@@ -113,6 +135,35 @@
 	 * are the only ones that touch callbacks and views.
 	 */
 	private class DownloadShowTask extends AsyncTask<Void, Integer, Boolean> {
+		/**
+		 * Highest percentage published so far. Only read and written on the worker thread,
+		 * through reportProgress.
+		 */
+		private int publishedPercent = -1;
+
+		/**
+		 * Publishes percent, bounded to 0..PROGRESS_DONE, only when it is higher than what the
+		 * task last published, so the reported progress never moves backwards or repeats.
+		 * Called from doInBackground only.
+		 */
+		private void reportProgress(int percent){
+			int bounded = Math.max(0, Math.min(PROGRESS_DONE, percent));
+			if (bounded > publishedPercent){
+				publishedPercent = bounded;
+				publishProgress(bounded);
+			}
+		}
+
+		/**
+		 * Maps the number of finished splash images onto the splash slice of the scale. An empty
+		 * list counts as a finished phase.
+		 */
+		private int splashProgress(int done, int total){
+			if (total <= 0) return PROGRESS_SPLASH_END;
+			return PROGRESS_SPLASH_START
+					+ (PROGRESS_SPLASH_END - PROGRESS_SPLASH_START) * done / total;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			if (mCallbacks != null) {
@@ -142,7 +193,12 @@
 					// Each DATA entry is an array of key_id and updated timestamp; putting both in
 					// the file name means a changed timestamp gives a new name and forces a fresh
 					// download.
-					for (int i = 0; i < dataArray.length(); i++){
+					int imageCount = dataArray.length();
+					for (int i = 0; i < imageCount; i++){
+						// Reported at the top of the loop so that images skipped because they
+						// exist or do not decode still move the progress; i images are finished
+						// at this point.
+						reportProgress(splashProgress(i, imageCount));
 						JSONArray objectArray = dataArray.getJSONArray(i);
 						String key_id = objectArray.getString(0);
 						String updated = objectArray.getString(1);
@@ -180,9 +236,9 @@
 						}
 
 					}
-					// Reports 1 percent once the splash phase is done, before the database
+					// Closes the splash phase, also when the list was empty, before the database
 					// download begins.
-					publishProgress(1);
+					reportProgress(PROGRESS_SPLASH_END);
 
 					/*
 					 * Download the show database into the current show folder
@@ -209,12 +265,10 @@
                             .registerReceiver(mMessageReceiver, new IntentFilter("GCM"));
 
 
-					String path = "";
-
-					if (path != null){
-						publishProgress(50);
-						path = null;
-					}
+					// The database phase starts here. Download.downloadFile reports nothing while
+					// it runs, so only the start and the end of the phase are published.
+					reportProgress(PROGRESS_DATABASE_START);
+					String path = null;
 					// Without a database URL the path stays null, so the database is not recorded
 					// or attached and none of the three follow-up steps run.
 					if(showUrl != null){
@@ -227,18 +281,26 @@
 						 * Attach the current show database.
 						 */
 						DatabaseHelper.getInstance(getContext()).attach();
+						// The database phase ends once the file is downloaded and attached.
+						reportProgress(PROGRESS_DATABASE_END);
 
 						/*
 						 *  Gathering information from the database
 						 */
-						Boolean gotPublicUrl = getPublicUrl();
 						// All three steps always run because each result is stored before the
 						// combined test, and a true from any one of them marks the download
-						// complete.
+						// complete. Each finished step moves the progress on, whatever its result.
+						Boolean gotPublicUrl = getPublicUrl();
+						reportProgress(PROGRESS_PUBLIC_URL);
 						Boolean applicationKeyReset = resetApplicationKey();
+						reportProgress(PROGRESS_APPLICATION_KEY);
 						Boolean notificationKeySent = sendNotificationKey();
+						reportProgress(PROGRESS_NOTIFICATION_KEY);
 						if(gotPublicUrl || applicationKeyReset || notificationKeySent){
 							downloadCompleted = true;
+							// 100 is reported only for a completed download; a failed one stops
+							// at the last phase it reached.
+							reportProgress(PROGRESS_DONE);
 						}
 					}
 					(LocalBroadcastManager.getInstance(activity)).unregisterReceiver(mMessageReceiver);
@@ -251,6 +313,11 @@
 
 		@Override
 		protected void onProgressUpdate(Integer... percent) {
+			// Remembered even while detached, so a recreated view can resume from it.
+			lastPercent = percent[0];
+			if (progressBar != null) {
+				progressBar.setProgress(lastPercent);
+			}
 			if (mCallbacks != null) {
 				mCallbacks.onProgressUpdate(percent[0]);
 			}
@@ -395,6 +462,11 @@
 		// The view is inflated after the task has started, so progressBar can still be null during
 		// the task's earliest callbacks.
 		progressBar = (ProgressBar) viewRoot.findViewById(R.id.progressBar_download_show);
+		// The bar follows the task's 0 to 100 scale and starts from the last value the task
+		// published, which matters when the view is recreated while the retained task runs.
+		progressBar.setMax(PROGRESS_DONE);
+		progressBar.setIndeterminate(false);
+		progressBar.setProgress(lastPercent);
 		return viewRoot;
 	}
 }
